The dashboard forgets which range the rep is looking at. After picking Last 7 or Last 30, a rotation or any other recreation of the screen brings back Today's counts. Tapping a lead row afterwards searches with the Today range, even though the rep never asked for that. The selected range should survive recreation and come back with its counts, its button highlight and its enabled rows. As part of this, the opening view should look exactly as if the Today button had been tapped. That means Today is highlighted and lead rows with no leads cannot be tapped, which is not the case today.

The range the dashboard shows lives in the daterange field. The Today, Last 7 and Last 30 listeners set it to 0, 6 and 29, and each lead row copies it into LeadSearchObject.DateRangeDays when tapped. The field starts at 0 and nothing writes it except those three listeners. There is no onSaveInstanceState. When the activity is recreated, for example on rotation, the new instance starts over at 0.

Opening the screen makes this worse, because the counts are not shown through the range buttons. Both branches of SetupDashboard call SetupButtons and then call LoadStats directly with the StatsToday values. LoadStats writes the numbers and toggles the lead texts and icons, but it does not style the buttons or enable and disable rows. Only the listeners do that. So the Today button keeps whatever look the layout gives it, and the four lead rows keep whatever enabled state the layout gives them. A row whose count is 0 can therefore still be tapped on the opening view and starts a lead search for an empty category. That cannot happen after the rep taps Today.

Here is a concrete case. A rep taps Last 7, so daterange becomes 6, the stats7 counts show, and Last 7 is highlighted. Then the device rotates. In the new instance daterange is 0 and the counts come from StatsToday. The buttons look as the layout defines them. A tap on the opt-in row builds a search with DateRangeDays 0. What I want instead is for the new instance to start with daterange 6 and show the stats7 counts. Last 7 should be highlighted and the rows enabled by the stats7 lead counts, and the same row tap should search with 6.

I see two ways to restore the selection. I could copy the styling and row-enabling logic into a new routine that takes a stats object, or I could reuse the listeners that already exist. Each of the three listeners already does the full job for its range: it sets daterange, restyles all three buttons, calls LoadStats with the captured stats object, and sets the icons and enabled rows. A fourth copy of that block would be one more place to keep in step. Merging the three listeners into one parameterised routine is the tidier long-term fix, but it rewrites several hundred lines that have nothing to do with remembering a selection. So I add a small SelectDateRange method that invokes the matching button's listener: 6 goes to btnLast7, 29 goes to btnLast30, and anything else goes to btnToday.

I use callOnClick rather than performClick. performClick also plays the click sound and reports an accessibility click event. A screen that makes a tap sound every time it loads would be wrong. callOnClick only runs the attached listener, which is the behaviour I need.

Falling back to Today for anything other than 6 or 29 also cleans up bad values. The Today listener sets daterange to 0 itself, so an unexpected number in the saved state can never reach a LeadSearchObject. The only values that reach the range buttons are the three that the buttons produce.

Saving is simple. I add onSaveInstanceState, call the superclass, and store daterange under a private key constant. I read it back in onCreate right after setContentView. The order there matters. When the dashboard is cached, SetupDashboard runs synchronously and shows the counts immediately, so daterange has to be restored before SetupDashboard is called, not after. The read uses getInt with a default of 0. A bundle without the key therefore behaves like a fresh start, and when savedInstanceState is null the field keeps its initial 0.

Both branches of SetupDashboard then call SelectDateRange in place of the hand-built Today LoadStats call. In the first-load branch it runs inside onCompleted, after setCurrentDashboard and SetupButtons. Ordering matters again here: the listeners only exist once SetupButtons has run. A comment above setCurrentDashboard said it must precede SetupButtons "and the stats read below". That stats read is gone, so I narrow the comment to SetupButtons, which still reads the dashboard through TelreDor.getCurrentDashboard. The comments about loading the Today view and matching the default daterange of 0 would also become false, so they go along with the code they described.

With daterange at 0, the opening view now goes through the Today listener. LoadStats gets the same arguments as before: OptInCount twice, then the video, site, sales, reps and card figures from StatsToday. The displayed numbers therefore do not change. What changes is that the Today button is highlighted and each of the four lead rows is enabled or disabled by its Today count. For example, with a StatsToday OptInCount of 0, the opt-in row was previously left untouched by the opening code. Now it is disabled, just as it is after a tap on Today. The listener also enables the sales and reps rows, whichever way their counts go.

Edge cases. If SetupButtons fails partway, its own catch reports the error. The buttons are assigned before the dashboard is read, so they are usually set, but their listeners may never have been attached. In that case callOnClick finds no listener and does nothing, and the counts stay as the layout shows them. Previously the direct LoadStats call would have filled them, but a SetupButtons failure almost certainly means the dashboard itself is missing, and the stats read before LoadStats would have hit the same null. SelectDateRange has its own try with the usual TelreDor.HandleError call, so a missing button view is reported in the same way as everywhere else in the class.

There is one more subtlety. The range listeners use the stats objects captured when SetupButtons ran. A restored Last 30 selection therefore shows the dashboard that was cached at that moment. That matches what a real tap would show.

The asynchronous path needs a little thought as well. If the activity is recreated while the first dashboard request is still pending, the old instance's onCompleted may still fire against its own views. The new instance reads the saved daterange and, because nothing is cached yet, starts its own request. When that request completes, it applies the restored range. Nothing in that sequence depends on which request finishes first, since each one calls SelectDateRange on its own instance.

No caller is affected. Home still starts the activity with a plain intent, and the saved state is private to this activity. The daterange field keeps its name and type. The only new public method is SelectDateRange, and the key constant is private. I also update the javadoc on daterange, which claimed the field stays 0 until a button is pressed, and add a sentence to the class header about the range being kept with the instance state.

A test should pin down the rotation behaviour. It should start the activity, click Last 7, recreate the activity, and then assert that daterange is 6 and that the opt-in count text matches StatsLast7Days. Tapping the opt-in row should then leave a current search with DateRangeDays 6. A second test should check the fresh start with a cached dashboard whose Today opt-in count is 0: the opt-in row should be disabled and daterange should be 0. A third should put an unexpected value such as 3 in the saved bundle and check that the screen comes up on Today with daterange reset to 0.

@@ -6,7 +6,8 @@
  * The dashboard is cached with TelreDor.setCurrentDashboard so that later creations reuse it.
  * SetupButtons wires the range buttons, which set daterange and refill the counts through
  * LoadStats. The row listeners read daterange when tapped to build the LeadSearchObject handed to
- * Leads.
+ * Leads. The selected range is kept in the saved instance state and applied through the same
+ * range-button listeners whenever the counts are first shown.
  */
 package com.TelreDor;
 
@@ -29,9 +30,14 @@
 	public ViewPager vpStats;
 	public int currentPage = 0;
 	/**
+	 * Key under which daterange is kept in the saved instance state.
+	 */
+	private static final String STATE_DATERANGE = "daterange";
+	/**
 	 * Set to 0, 6 or 29 by the Today, Last 7 and Last 30 buttons, one less than the labelled day
 	 * count. It is read at tap time by the four lead-row listeners as
-	 * LeadSearchObject.DateRangeDays, and it stays 0 until a range button is pressed.
+	 * LeadSearchObject.DateRangeDays. It starts at 0, or at the value saved before the activity
+	 * was recreated, and SelectDateRange applies it when the counts are first shown.
 	 */
 	public Integer daterange = 0; // what's currently viewing in the "Last X Days" stats, default to "Today"
 	/**
@@ -49,6 +55,11 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.all_activity);
+			// Restore the range the rep was viewing before a rotation or other recreation. It has
+			// to be in place before SetupDashboard, whose cached path shows the counts at once.
+			if (savedInstanceState != null) {
+				daterange = savedInstanceState.getInt(STATE_DATERANGE, 0);
+			}
 			// SetupAchievements and, when nothing is cached, SetupDashboard only start requests
 			// and return at once, so SetupLevel and SetupActionBar run before their results
 			// arrive.
@@ -219,20 +230,15 @@
 				public void onCompleted(UserDashboardObject dashboard) {
 					try
 					{
-						// Must come before SetupButtons and the stats read below, because both
-						// fetch the dashboard through TelreDor.getCurrentDashboard. Reversing the
-						// order would read a null dashboard.
+						// Must come before SetupButtons, which fetches the dashboard through
+						// TelreDor.getCurrentDashboard. Reversing the order would read a null
+						// dashboard.
 						TelreDor.setCurrentDashboard(dashboard);
 
 						SetupButtons();
 
-						// load the "Today" view of the stats
-						UserDashboardStatsObject stats = TelreDor.getCurrentDashboard().StatsToday;
-						// Fills the counters with the Today figures, matching the default
-						// daterange of 0.
-						LoadStats(stats.OptInCount, stats.OptInCount, stats.VideoWatchedCount,
-								stats.VideoWatchedLeadCount, stats.SiteVisitCount, stats.SiteVisitLeadCount,
-								stats.PersonalSaleCount, stats.PersonalRepSignupCount, stats.BusinessCardsViewedCount, stats.BusinessCardsViewedLeadCount);
+						// show the counts for the selected range (Today unless one was restored)
+						SelectDateRange();
 					}
 					catch (Exception error) {TelreDor.HandleError(error, null);}
 				}
@@ -256,10 +262,7 @@
 			SetupButtons();
 			SetupActionBar();
 
-			UserDashboardStatsObject stats = TelreDor.getCurrentDashboard().StatsToday;
-			LoadStats(stats.OptInCount, stats.OptInCount, stats.VideoWatchedCount,
-					stats.VideoWatchedLeadCount, stats.SiteVisitCount, stats.SiteVisitLeadCount,
-					stats.PersonalSaleCount, stats.PersonalRepSignupCount, stats.BusinessCardsViewedCount, stats.BusinessCardsViewedLeadCount);
+			SelectDateRange();
 		}
 	}
 
@@ -845,6 +848,43 @@
 	}
 
 	/**
+	 * Shows the range held in daterange by calling the matching range button's listener, so the
+	 * counts, the button highlighting and the enabled rows come from the same code a tap runs.
+	 * 6 selects Last 7, 29 selects Last 30, and any other value falls back to Today, which resets
+	 * daterange to 0. callOnClick is used rather than performClick so no click sound is played.
+	 * It must run after SetupButtons; if no listener was attached, nothing happens.
+	 */
+	public void SelectDateRange()
+	{
+		try
+		{
+			switch (daterange)
+			{
+				case 6:
+					btnLast7.callOnClick();
+					break;
+				case 29:
+					btnLast30.callOnClick();
+					break;
+				default:
+					btnToday.callOnClick();
+					break;
+			}
+		}
+		catch (Exception error) {TelreDor.HandleError(error, null);}
+	}
+
+	/**
+	 * Keeps the selected range so that a recreated dashboard opens on it instead of Today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATERANGE, daterange);
+	}
+
+	/**
 	 * Adds nothing beyond the superclass call.
 	 */
 	@Override
